The case list's background loading is not safe. A refresh rebuilds the shared case list from the background thread, so returning to the screen can hand the adapter a half-filled list. Several loads can overlap, and an older, slower one can overwrite or mix with a newer one. The first load after the view is created is never cancelled when the screen is paused, and its result can arrive after the view is gone. Only the latest load should ever reach the list. A load interrupted by a pause should run again when the screen returns.

Each load runs in a RefreshTask. Its doInBackground does two things on the worker thread: it assigns a fresh ArrayList to the fragment's public `cases` field, then passes that field to CaseHttpRequest.getCaseFromRemote to fill. The field is shared, and it is written and filled off the UI thread. Two UI-thread paths read it. onPostExecute reads it through updateAdapter, and so does onResume, which pushes `cases` into the adapter every time the fragment comes back into view.

The first consequence is a plain race. Suppose the fragment is resumed while a task is still inside getCaseFromRemote. onResume calls updateAdapter, which hands the adapter the list that the request is still appending to. The adapter can then draw a partial list, or read it while it grows. The comment on `cases` says a reload always shows the full current set. That only holds if nobody looks at the list before the load ends, and onResume does look.

The second consequence comes from onRefresh. Its own comment says it starts a new task without cancelling an earlier one, so overlapping loads are expected. Take two quick pulls down. Task A sets cases to list A and starts filling it. Task B then sets cases to list B and starts filling that. When A finishes first, its onPostExecute calls updateAdapter, and that reads the field, which now holds list B, still in progress. A's own complete result is dropped and B's partial one is shown. A also ends the pull indicator early. If B fails and A succeeds later, the screen shows B's list, not A's data. That may be fine, but it is luck and not design.

The third consequence is in onPause. It cancels only when mPullRefreshListView.isRefreshing() is true. The first load is started by setAndUpdateAdapter through onRefresh, directly from code, so the refresh indicator is probably not showing. Pausing during that load therefore cancels nothing. The task runs to the end and writes into the list and the notice whether or not the fragment is still on screen. In a view pager with four of these fragments, views are destroyed and recreated as the user swipes. A task begun for one view can finish against a view that is no longer shown.

I want a single rule: the result of a load becomes the fragment's state only on the UI thread, only if the load succeeded, and only if it is still the current load. To get that, each RefreshTask fills its own private list. The task's onPostExecute sets `cases` to that list and then calls updateAdapter. The worker thread never touches the `cases` field again, so the onResume race goes away. The list onResume sees is always the last complete, successful result. On failure the field is not reassigned, so the adapter keeps what it had, as the existing comment promises.

To keep older loads from landing on top of newer ones, onRefresh cancels the previous task before it starts a new one. I rely on how AsyncTask finishes. Once cancel has been called, the task's finish step calls onCancelled and not onPostExecute, even if doInBackground had already returned. A cancelled task therefore can never reassign `cases` or touch the notice. A small helper does the cancelling. It checks for a null task and for a finished status, and it returns true whenever it called cancel on a task that had not finished. I do not pass on the boolean from cancel itself. That boolean is false when the background work is done but onPostExecute is still queued, and in that case the result is dropped all the same.

I considered a generation counter that onPostExecute would compare against, instead of cancelling. It would leave stale requests running for nothing, and onPause already uses cancel(true), so cancelling everywhere is the approach the code already suggests. I also thought about making onCancelled clear the pull indicator. I leave that out on purpose. When a new pull cancels the old task, the old task's onCancelled runs while the new pull is still refreshing, so clearing there would end the new gesture too early. onCancelled therefore only logs. The indicator is cleared by onPause and by whichever task completes.

onPause now cancels any task that has not finished, whether or not the indicator is showing, and then clears the indicator if it is refreshing, as before. Cancelling the first load on pause creates a new gap. Before, that load would still have finished, but now a user who pauses during it would come back to an empty list. So when onPause cancels an unfinished task it sets a private flag, and onResume starts a new load after pushing the current list. The flag is reset as soon as onResume reads it, so returning to the screen normally does not cost an extra request. The same change applies to a pull that was cancelled by a pause: before, it was simply lost, and now it runs again on return. I count that as part of the same guarantee.

I also add an onDestroyView override. It cancels the running task so a load cannot finish against a view that has been torn down, and it clears the reload flag. The next onDoCreateView starts its own load through setAndUpdateAdapter anyway, and without clearing the flag the following onResume would start a duplicate that cancels it. The override calls super after cancelling. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Some things I leave alone. taskPassInfo is still one shared object passed into every request. Other code may read it by reference, and giving each task its own copy would change what those readers see. That is a separate question from which case list is shown. The pull-up gating on hasMoreFeedback, the notice logic and the item-click path stay as they are. The public names, including `cases`, mRefreshTask and RefreshTask, keep their types. The view pager adapter only constructs four instances, so it is unaffected. Comments that would become false after this change are the ones on `cases`, on mRefreshTask, in onPause, on onRefresh and in doInBackground, and I rewrite each of them.

Two examples. With two quick pulls today, the screen can show B's half-filled list once A finishes. With the new code, A is cancelled when B starts, A's onPostExecute never runs, and the list changes once, to B's complete result, when B succeeds. For a pause during the first load today, nothing is cancelled and the task writes into the list while paused. With the new code the task is cancelled, and `cases` stays the initial empty list. The first onResume after that shows the empty list, sees the flag and starts a fresh load.

A test should pin down several things. A second onRefresh leaves the first task cancelled, and only the second task's list ever becomes `cases`. A failed load leaves `cases` and the adapter unchanged. onPause during the first load cancels it, and the next onResume starts exactly one new task, while an onResume without a pause starts none. onDestroyView cancels the task and stops the reload flag from firing. A Robolectric test with a stubbed request would cover these.

@@ -40,8 +40,9 @@
 	public PullToRefreshListView mPullRefreshListView;
 	public TaskCasesListAdapter mAdapter;
 	/**
-	 * Replaced, not appended to, by each refresh, so a reload always shows the full current set
-	 * from the server.
+	 * Replaced, not appended to, by each successful refresh, so a reload always shows the full
+	 * current set from the server. It is only ever reassigned on the UI thread, once a load has
+	 * finished, so the adapter never receives a list that is still being filled.
 	 */
 	public List<TestCase> cases = new ArrayList<TestCase>();
     public TextView mTaskCaseNotice;
@@ -51,9 +52,15 @@
 	public boolean hasMoreFeedback;
 	public Activity mActivity;
 	/**
-	 * Holds the most recent task, which onPause cancels.
+	 * Holds the most recent task. Starting a new load, pausing the fragment or destroying its
+	 * view cancels it, so only the latest load can reach the list.
 	 */
 	public RefreshTask mRefreshTask;
+	/**
+	 * Set when onPause cancels a load that had not finished, so the list is loaded again once the
+	 * fragment is back in view.
+	 */
+	private boolean mReloadOnResume;
 	/**
 	 * Passed into every request, which may fill it alongside the cases.
 	 */
@@ -113,12 +120,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The running task is cancelled only while the list shows its refresh indicator, and the
-		// indicator is then cleared.
+		// Any load still running is cancelled, whether a pull gesture started it or the first load
+		// after the view was created did, and onResume starts it again.
+		if (cancelRefreshTask()) {
+			mReloadOnResume = true;
+		}
 		if (mPullRefreshListView.isRefreshing()) {
-			mRefreshTask.cancel(true);
 			mPullRefreshListView.onRefreshComplete();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone would write into views that are no longer shown.
+		// A new view starts its own load, so no reload is owed on resume either.
+		cancelRefreshTask();
+		mReloadOnResume = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,26 +157,47 @@
 	}
 
 	/**
-	 * Each call starts a new task without cancelling an earlier one that is still running.
+	 * Cancels a load that is still running before starting a new one, so an older, slower
+	 * response can never replace the result of a newer load.
 	 */
 	public void onRefresh() {
 		Log.d(TAG, "Refresh");
+		cancelRefreshTask();
 		mRefreshTask = new RefreshTask();
 		mRefreshTask.execute();
 	}
 
+	/**
+	 * Cancels the current task if it has not finished yet. A cancelled task never runs its
+	 * onPostExecute, so its result is dropped even if the request had already returned.
+	 *
+	 * @return whether a task that had not finished was cancelled
+	 */
+	private boolean cancelRefreshTask() {
+		if (mRefreshTask == null || mRefreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		Log.d(TAG, "cancel running refresh task");
+		mRefreshTask.cancel(true);
+		return true;
+	}
+
 
 	public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Filled by this task alone; it becomes the fragment's case list only on the UI thread,
+		 * once the load has succeeded and the task has not been cancelled.
+		 */
+		private final List<TestCase> mLoadedCases = new ArrayList<TestCase>();
 
 		@Override
 		public Boolean doInBackground(Void... params) {
 			Log.d(TAG, "RefreshTask start");
 
 			try {
-				// A new list is created for the request to fill, so nothing from the previous load
-				// remains.
-				cases = new ArrayList<TestCase>();
-				CaseHttpRequest.getCaseFromRemote(mUser, cases, taskPassInfo, mCaseShowType);
+				// The request fills this task's own list, so the list the adapter shows is never
+				// touched from the background thread and nothing from the previous load remains.
+				CaseHttpRequest.getCaseFromRemote(mUser, mLoadedCases, taskPassInfo, mCaseShowType);
 				if (isCancelled()) {
 					return false;
 				}
@@ -173,7 +212,9 @@
 		public void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
 			// On failure, the adapter keeps the cases it had, and the notice below reflects those.
+			// Only a successful load replaces the fragment's case list.
 			if (success) {
+				cases = mLoadedCases;
 				updateAdapter();
 			}
 			
@@ -186,6 +227,14 @@
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
 			}
+		}
+
+		@Override
+		public void onCancelled() {
+			super.onCancelled();
+			// The cases loaded by this task are dropped. The refresh indicator is left alone here,
+			// since a newer load may be showing it; onPause or the newer task clears it.
+			Log.d(TAG, "RefreshTask cancelled");
 		}
 
 	}
@@ -211,8 +260,12 @@
 	public void onResume() {
 		super.onResume();
 		// Pushes the current case list into the adapter again each time the fragment comes back
-		// into view.
+		// into view, and restarts a load that onPause cancelled before it finished.
 		updateAdapter();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			onRefresh();
+		}
 	}
 
 }
